Every material recipe currently matches both as written and flipped left to right. That suits symmetric shapes, but for asymmetric patterns, such as an item that must sit on a particular side, the flipped arrangement also crafts, and there is no way to stop it. Recipe authors should be able to declare a recipe as not mirrored, either when registering it or afterwards. Existing registrations must keep behaving exactly as they do now, with mirroring on by default. Whether mirroring is on should also be readable, for example by a recipe viewer.

Right now `func_77569_a` tries every offset at which the pattern fits in the 3 by 3 grid. At each offset it calls `checkMatch` with `mirror` false and, if that fails, with `mirror` true, and the recipe succeeds if either call does. Inside `checkMatch`, the `mirror` flag only changes the column index into `input`, reading `width - subX - 1` instead of `subX`. The header comment of the class states this as fixed behaviour: the pattern matches "anywhere in the grid and mirrored, as vanilla shaped recipes do." Nothing in the class lets a recipe opt out.

That is the gap. A mirror-image match is harmless when the pattern is symmetric. When it is not, the recipe also accepts an arrangement the author never intended. One example is a pattern of two different ingredients side by side, where the order is meant to carry meaning. The mirrored check accepts them in either order. The author cannot express "only this way round".

I want one piece of per-recipe state, a boolean that says whether the mirrored check is allowed. It defaults to true, so every existing recipe matches exactly as before. When it is false, `func_77569_a` skips the `checkMatch(..., true)` call. `checkMatch` itself stays as it is. It already takes the mirror flag as a parameter, so all the mirroring logic stays in one place, and only the caller decides whether to ask for the mirrored reading.

There are two ways to set the flag, and I want both. The constructor already uses a variadic layout: pattern rows as leading `String`s, then character and ingredient pairs. The natural spot for an option is a leading `Boolean` before the first row. The parser can detect it with the same `instanceof` style it uses for the rows. If `recipe[0]` is a `Boolean`, I consume it, set the flag, and continue with the row loop from the next index. Because `idx` already threads through both the row loop and the pair loop, the pairs still start right after the last row and nothing else in the parsing needs to move. A helper that builds recipes, like the one in the core helper that calls `new MaterialRecipe(output, inputs)`, can then pass the option inside the same array without any new overload.

The second way is a fluent setter that returns the recipe, for code that builds the recipe first and decides later. I also want a getter. The NEI handler reads `recipe.input`, `recipe.width` and `recipe.height` directly to lay out the grid, and a viewer may reasonably want to show whether a recipe is mirrored. I keep the new field private, unlike those public fields. It is behaviour rather than layout data, and nothing outside needs to write it except through the setter.

I considered making the flag a constructor parameter of its own, such as a boolean in front of the varargs. That would change the constructor signature. Every existing call would then resolve differently or need changing, and the call in the helper passes an `Object[]` straight through. A leading `Boolean` inside the varargs keeps every current call valid. Today a leading `Boolean` cannot appear in a working recipe: the row loop would stop immediately, leaving `width` and `height` at 0. The pair loop would then try to treat the `Boolean` as a `Character` key, which cannot succeed. So giving it a meaning breaks nothing that works now.

Now the edge cases. If the `Boolean` is present and true, behaviour matches the default. If it is present and false, only straight matches count at each offset. The error path for an invalid ingredient builds its message by iterating over the whole `recipe` array, so a leading `Boolean` simply shows up in that message as `false, ` or `true, `. That is accurate and needs no special handling. `func_77570_a`, `getInputs` and `objectAt` depend only on `input`, which the flag does not touch. The stored `output` and `func_77572_b` are unaffected too. A `Boolean` placed anywhere other than first is not recognised. In ingredient position it still falls through to the existing "Invalid Material Recipe" exception, as it does today.

Here is an example: pattern `"ab"`, where `'a'` maps to some stack A and `'b'` to a different stack B. So `width` is 2, `height` is 1, and `input` is `[listA, listB]`. Suppose the grid holds B at (0,0) and A at (1,0), with everything else empty. With the present lines, offset x=0, y=0 straight fails, because cell (0,0) wants `listA` and finds B. The mirrored check at the same offset reads index `2 - 0 - 1 = 1` for cell (0,0), which is `listB` and matches. Cell (1,0) reads index 0, `listA`, and matches. The remaining cells have null targets and are empty, so the recipe returns true.

With the new lines and a leading `false`, only the straight check runs. At x=0 it fails as above. At x=1, cell (0,0) lies outside the pattern, so its target is null, but the slot holds B, so that also fails. The x loop ends at `GRID_SIZE - width`, which is 1, so the recipe returns false. With A at (0,0) and B at (1,0), the straight check at x=0 matches in both versions.

The comments need updating alongside the code. The class header currently states that the pattern always matches mirrored, which would become false, so it should say that mirroring is on unless turned off and name the two ways to turn it off. The comment above the offset loop in `func_77569_a` says each offset is tried "straight and mirrored", which also needs qualifying. The javadoc on `checkMatch` can mention what the `mirror` parameter does, since its caller now decides whether to pass true at all.

A test should pin down three things. A recipe built without the option still matches its mirror image, which protects every existing registration. The same pattern built with a leading `false` rejects the mirror image and still accepts the straight arrangement. Calling the setter with false on an already built recipe has the same effect, and the getter reports it. A symmetric pattern should match identically either way, which is a cheap check that the straight path is untouched.

Compatibility is straightforward. No public field changes, no public method changes signature, and the constructor accepts everything it accepted before with the same results. Only recipes that opt in behave differently.

@@ -2,7 +2,9 @@
  * Shaped crafting-table recipe whose ingredients may be an ItemMaterial, an ore name, an item, a
  * block or a stack. The constructor takes the pattern rows first, then character and ingredient
  * pairs, and turns each ingredient into the list of stacks it accepts. The pattern matches
- * anywhere in the grid and mirrored, as vanilla shaped recipes do.
+ * anywhere in the grid and, by default, mirrored too, as vanilla shaped recipes do. Mirroring
+ * can be turned off with a leading Boolean false before the pattern rows, or afterwards with
+ * setMirrored(false), for patterns whose left and right sides must not be swapped.
  */
 package cynono.bcTools.recipe;
 
@@ -34,12 +36,23 @@
 
 	private ItemStack output = null;
 
+	/**
+	 * Whether the pattern may also match flipped left to right. True unless the constructor got a
+	 * leading Boolean false or setMirrored(false) was called.
+	 */
+	private boolean mirrored = true;
+
 	public MaterialRecipe(ItemStack result, Object... recipe)
 	{
 		output = result.func_77946_l();
 
 		String shape = "";
 		int idx = 0;
+		// An optional leading Boolean says whether mirrored matches are allowed.
+		if (recipe[idx] instanceof Boolean)
+		{
+			mirrored = (Boolean) recipe[idx++];
+		}
 		while (recipe[idx] instanceof String)
 		{
 			String row = (String) recipe[idx++];
@@ -98,14 +111,29 @@
 		return output;
 	}
 
+	/**
+	 * Allows or forbids matching the pattern flipped left to right, and returns this recipe.
+	 */
+	public MaterialRecipe setMirrored(boolean mirror)
+	{
+		mirrored = mirror;
+		return this;
+	}
+
+	public boolean isMirrored()
+	{
+		return mirrored;
+	}
+
 	@Override
 	public boolean func_77569_a(InventoryCrafting inventorycrafting, World world) {
-		// Every offset the pattern fits at is tried, each one straight and mirrored.
+		// Every offset the pattern fits at is tried, each one straight and, unless mirroring is
+		// turned off, mirrored.
 		for (int x = 0; x <= GRID_SIZE - width; x++)
 		{
 			for (int y = 0; y <= GRID_SIZE - height; y++)
 			{
-				if (checkMatch(inventorycrafting, x, y, false) || checkMatch(inventorycrafting, x, y, true))
+				if (checkMatch(inventorycrafting, x, y, false) || (mirrored && checkMatch(inventorycrafting, x, y, true)))
 					return true;
 			}
 		}
@@ -114,6 +142,7 @@
 
 	/**
 	 * Cells outside the pattern must be empty; func_70463_b gives null outside a smaller grid.
+	 * With mirror set, each pattern row is read right to left.
 	 */
 	private boolean checkMatch(InventoryCrafting inv, int startX, int startY, boolean mirror)
 	{
